The missing-package check tells a CheckResult only that a slot is flagged, plus one combined total at the end. A caller that wants to show the user why an entry is flagged cannot learn which names were missing in that slot. It also cannot tell a missing top-level package from a missing package or top-level type, because the combined total folds both kinds together. The check should report, for each flagged slot, the missing names it recorded and their kind, and give the two totals separately. Existing callers must keep getting exactly what they get today.

Today the walk clears the collector's per-slot count for each slot. It feeds every start and end key to resolveSuper, and if the count ends up above zero the slot is flagged and handed to result.onSnapshot. The names themselves exist only inside MissingPackageCollector. onIndex truncates the current name and puts it into one of two walk-wide maps, missingTopLevelPackages or missingPackagesOrTopLevelTypes, if it is not already there. Then it bumps count. Nothing remembers which names belonged to which slot. Once the next slot starts, the link between a slot and the names that flagged it is gone.

The end-of-walk report has a similar gap. result.result is set from getMissingCount, which adds the two map sizes. A caller therefore sees one number and cannot tell how many of the missing names are top-level packages and how many are packages or top-level types. The collector already knows this, because it keeps the two maps apart.

The fix has to keep the per-slot association alive long enough to hand it out. The natural moment is right after onSnapshot, while the walk is still on that slot. I give the collector two per-slot lists, slotTopLevelPackages and slotPackagesOrTopLevelTypes, which mirror the two maps. resetCount clears them together with count. Every time onIndex counts a name, the same truncated prefix is appended to the matching list. After onSnapshot, the visitor walks both lists and calls a new overridable method on CheckResult, onMissingName, with the slot, the name and a topLevel flag. Top-level packages come first and then packages or types, each group in the order it was recorded.

I considered recording per-slot names in fresh ObjectHashMap instances so that each name appears only once per slot. That would mean building or clearing a hash map for every slot, which is much heavier than the walk needs. It would also break a simple invariant I want to keep. The lists get exactly one entry per onIndex call that increments count, so for every slot the two list sizes add up to count. A slot is flagged exactly when at least one onMissingName call follows its onSnapshot. Deduplicating inside the slot would rely on how XString equality behaves in a plain list, which probably matches the map's behaviour but would still need checking. A caller that wants unique names per slot can deduplicate itself. I document that repeats are possible.

The two branches of onIndex that record a name are identical except for the map they touch. Rather than copy the new list append into both, I move the shared steps into a private helper, record, which takes the walk-wide map and the per-slot list. The state machine stays as it is. STATE_START goes to the top-level map and list, STATE_DESCRIPTOR goes to the packages-or-types pair, STATE_EXIT records nothing, and every path ends in STATE_DONE. The check that skips the put when the name is already present stays, and count still rises either way.

For the end-of-walk split I add two int fields to CheckResult, missingTopLevelPackageCount and missingPackageOrTypeCount. They are filled from the two map counts in the same block that sets result.result. result.result keeps its current meaning and value, the sum of the two sizes, so the two new fields always add up to it. I leave getMissingCount alone. It still counts a name twice if it ever lands in both maps, and the split fields make that visible instead of hiding it.

Compatibility matters because callers already depend on these classes. hasMissingPackages passes a null result, and the new reporting sits inside the existing result != null guard, so that path only does the small extra work of filling the lists. check with a CheckResult subclass that overrides only onSnapshot behaves exactly as before. The new onMissingName does nothing by default, and onSnapshot is still called once per flagged slot and before any name for that slot. The debug printing reads only the two maps, so it is unchanged. FlaggedVisitor has no part in this.

An edge case is stopAtFirst. Once stop is set, later slots return at the top of onSlot before resetCount runs. The lists therefore keep the contents of the first flagged slot, but nobody reads them again, because reporting only happens inside the flagged branch of the slot being visited. Another edge case is a slot whose keys are all null arrays. visitKeys returns early, count stays zero, the lists stay empty and nothing is reported, the same as today.

Slots that repeat a name need care. Because the maps span the whole walk, a name missing in two slots is stored once in the map but appended to each slot's list. Both slots are then flagged and each reports the name. That is what a caller needs in order to annotate each slot independently. It matches the existing rule that count rises even when the map already holds the name.

Here is a worked example. Suppose a slot has startKeys holding "a.b.c", no endKeys, and resolveSuper answers with a single onIndex(1) and no earlier onExit or onDescriptor. truncateName(1) yields "a.b". Under the present lines, "a.b" goes into missingTopLevelPackages, count becomes 1, and the caller gets onSnapshot for the slot and, at the end, result.result equal to 1. Under the new lines the caller also gets onMissingName(slot, "a.b", true) right after onSnapshot. At the end, missingTopLevelPackageCount is 1 and missingPackageOrTypeCount is 0.

Now add a second slot whose endKeys hold "a.b.x", and suppose resolveSuper sends onDescriptor and then onIndex(1) for it. The prefix "a.b" is recorded in missingPackagesOrTopLevelTypes and in that slot's packages-or-types list. Today the caller sees a second onSnapshot and a final result.result of 2, with no way to tell that the same text is missing in two different roles. With the change, the second slot reports onMissingName(slot, "a.b", false). The split fields become 1 and 1, still summing to result.result of 2.

The header comment and the CheckResult javadoc currently describe only onSnapshot and the single total, so I extend both to cover the per-name calls and the split counts. The comment on resetCount in onSlot also has to say that the per-slot lists are cleared along with the count. The resetCount javadoc changes the same way. The comment above the final assignment notes that the two new fields add up to result.result. The onIndex javadoc gains a sentence about the per-slot list. The lists use a raw java.util.ArrayList with casts on read, which matches the raw ObjectHashMap and the cast-on-next style already in the file. That means one new import.

A test should check several things. In a walk over slots with known keys, the number of onMissingName calls after each onSnapshot equals the number of counted onIndex calls for that slot, and no slot gets onMissingName without onSnapshot. The topLevel flag follows the collector state: true with no callback, false after onDescriptor, and no name at all after onExit. The two split fields add up to result.result. hasMissingPackages returns the same boolean as before. A collector-level test can drive setCurrentName and onIndex directly and assert that resetCount empties both lists.

The rest of the checker stays as it is. Nothing changes about which slots are flagged, the count checkPackages returns, the early stop, or the content and order of the debug output. The only difference a caller sees is the new callback and the two new fields, and both do nothing unless the caller reads them.

@@ -4,8 +4,10 @@
  * those callbacks into truncated names and keeps each name once in one of two maps for the whole
  * walk. It also keeps a count per slot, and a slot whose count is nonzero is counted as flagged.
  * hasMissingPackages stops after the first flagged slot. check visits all slots, hands each
- * flagged slot to CheckResult.onSnapshot and stores the number of distinct missing names in
- * CheckResult.result.
+ * flagged slot to CheckResult.onSnapshot followed by one CheckResult.onMissingName call per name
+ * recorded in that slot, and stores the number of distinct missing names in CheckResult.result,
+ * split by map in CheckResult.missingTopLevelPackageCount and
+ * CheckResult.missingPackageOrTypeCount.
  */
 package app.colorize;
 
@@ -20,6 +22,8 @@
 import naja.buffer.SlotIterator;
 import naja.table.XString;
 
+import java.util.ArrayList;
+
 public class MissingPackageChecker {
 
     public final boolean hasMissingPackages(final MarkedTree t){
@@ -57,8 +61,9 @@
                 // Once the first flagged slot sets stop, every later slot returns here at once.
                 if (stop)
                     return;
-                // Only the per-slot count is cleared; the two maps keep growing across slots, so a
-                // name missing in several slots is stored once but still counted in each of them.
+                // Only the per-slot count and the per-slot name lists are cleared; the two maps keep
+                // growing across slots, so a name missing in several slots is stored once but still
+                // counted, and reported, in each of them.
                 collector.resetCount(cacheItem);
 
                 XString[] s = cacheItem.startKeys;
@@ -69,6 +74,10 @@
                     counter[0]++;
                     if (result != null) {
                         result.onSnapshot(cacheItem);
+                        reportNames(cacheItem,
+                                collector.slotTopLevelPackages, true);
+                        reportNames(cacheItem,
+                                collector.slotPackagesOrTopLevelTypes, false);
                     }
 
 
@@ -77,6 +86,13 @@
                     }
                 }
 
+            }
+
+            private void reportNames(CacheItem cacheItem, ArrayList names,
+                                     boolean topLevel) {
+                for (int ni=0;ni<names.size();ni++) {
+                    result.onMissingName(cacheItem, (XString)names.get(ni), topLevel);
+                }
             }
 
             private void visitKeys(XString[] xs) {
@@ -93,9 +109,14 @@
             }
         });
 
-        // The total counts distinct names over all visited slots, not the number of flagged slots.
+        // The total counts distinct names over all visited slots, not the number of flagged slots;
+        // the two split counts are the sizes of the two maps and add up to it.
         if (result != null) {
             result.result = collector.getMissingCount();
+            result.missingTopLevelPackageCount =
+                    collector.missingTopLevelPackages.getCount();
+            result.missingPackageOrTypeCount =
+                    collector.missingPackagesOrTopLevelTypes.getCount();
         }
 
 
@@ -138,6 +159,14 @@
                 missingPackagesOrTopLevelTypes =
                 new ObjectHashMap(1000,2f);
 
+        /**
+         * Names recorded for the current slot, one entry per counted onIndex call, in the order
+         * they were recorded; cleared by resetCount. A name recorded for several keys of the slot
+         * appears once per key, so the sizes of the two lists add up to count.
+         */
+        public final ArrayList slotTopLevelPackages = new ArrayList();
+        public final ArrayList slotPackagesOrTopLevelTypes = new ArrayList();
+
 
         /**
          * Adds the sizes of both maps, so a name present in both is counted twice.
@@ -150,10 +179,12 @@
 
 
         /**
-         * The item argument is not used.
+         * Clears the count and both per-slot name lists; the item argument is not used.
          */
         public final void resetCount(CacheItem item) {
             count = 0;
+            slotTopLevelPackages.clear();
+            slotPackagesOrTopLevelTypes.clear();
         }
 
 
@@ -195,33 +226,35 @@
         /**
          * With no callback since setCurrentName, the prefix goes to missingTopLevelPackages; after
          * onDescriptor it goes to missingPackagesOrTopLevelTypes; after onExit nothing is stored.
-         * A name is added only when it is not already present, but count rises either way.
+         * A name is added only when it is not already present, but count rises either way, and
+         * the prefix is appended to the matching per-slot list either way.
          */
         public void onIndex(int indexToBubbleTo) {
             if (state_ == STATE_START) {
-                XString newName =
-                        truncateName(indexToBubbleTo);
-                Object val =
-                        missingTopLevelPackages.get(newName);
-                if (val == null){
-                    missingTopLevelPackages.put(newName,newName);
-                }
-                count++;
+                record(missingTopLevelPackages, slotTopLevelPackages,
+                        indexToBubbleTo);
             } else if (state_ == STATE_EXIT) {
                 // nothing to record
             } else if (state_ == STATE_DESCRIPTOR) {
-                XString newName =
-                        truncateName(indexToBubbleTo);
-                Object val =
-                        missingPackagesOrTopLevelTypes.get(newName);
-                if (val == null){
-                    missingPackagesOrTopLevelTypes.put(newName,newName);
-                }
-                count++;
+                record(missingPackagesOrTopLevelTypes, slotPackagesOrTopLevelTypes,
+                        indexToBubbleTo);
             }
             // STATE_DONE makes further onIndex calls for the same key record nothing until
             // setCurrentName resets the state.
             state_ = STATE_DONE;
+        }
+
+        private void record(ObjectHashMap all, ArrayList slot,
+                            int indexToBubbleTo) {
+            XString newName =
+                    truncateName(indexToBubbleTo);
+            Object val =
+                    all.get(newName);
+            if (val == null){
+                all.put(newName,newName);
+            }
+            slot.add(newName);
+            count++;
         }
 
     }
@@ -246,14 +279,28 @@
 
 
     /**
-     * Receives one onSnapshot call per flagged slot during the walk and, after the walk, the
-     * distinct missing-name total in result; onSnapshot does nothing unless overridden.
+     * Receives, for each flagged slot during the walk, one onSnapshot call followed by one
+     * onMissingName call per name recorded in that slot (top-level packages first, then packages
+     * or top-level types, each in the order found). After the walk, result holds the distinct
+     * missing-name total, and the two split counts hold the sizes of the two maps that make it
+     * up. onSnapshot and onMissingName do nothing unless overridden.
      */
     public static class CheckResult {
         public int result;
+        public int missingTopLevelPackageCount;
+        public int missingPackageOrTypeCount;
 
         public void onSnapshot(CacheItem cacheItem) {
         }
+
+        /**
+         * Called after onSnapshot for the same slot. topLevel is true for a missing top-level
+         * package and false for a missing package or top-level type. The same name may be
+         * reported more than once for a slot, once per key that recorded it, and again for every
+         * later slot in which it is missing.
+         */
+        public void onMissingName(CacheItem cacheItem, XString name, boolean topLevel) {
+        }
     }
 
 
